The check that a turned screen keeps its tabs only compares how many tagged pages the screen holds before and after one recreation. A screen that comes back with one tab missing and another doubled gives the same count and passes, and so does a screen whose pages pile up only from the second turn on. I want the tabbed screens checked by which pages they hold: each page once, the same pages after a turn, and still the same after several turns in a row. Rotation bugs in the pagers should fail here, not reach users.

Today `turnedScreensShowEachTabOnce` builds each of four tabbed screens (Explore, Search, My Music and the user's playlists) with `setup()`, counts the fragments whose tag starts with `fragment:` through the private `pages` helper, checks there is more than one, then calls `recreate()` once and checks that the count is unchanged. The helper runs `idle()` first so pending fragment transactions are committed, then filters the fragment manager's fragments by tag and returns a `long` count.

The count is the weak point. The test's own name promises each tab once, and the file's header comment says each screen "keeps the same pages" when made again, but a count cannot tell which pages are there. Suppose a screen holds pages tagged, say, `fragment:0` and `fragment:1`. If after a turn the restored `fragment:0` survives and the pager adds a second `fragment:0` while `fragment:1` is lost, the count is 2 before and 2 after, and the test passes today. A screen that doubles on recreation, giving four tagged pages, is caught, but only that shape of the bug is.

The second gap is that each screen is turned exactly once. Restored fragments come back from saved state, and a pager that drops or reuses them correctly on the first recreation can still go wrong when the state it saves after that recreation is restored again. A user rotating a phone back and forth goes through several recreations, and nothing here exercises more than one.

I want the pages compared by identity, which for these pagers means by tag, since the test already picks pages out by the `fragment:` prefix. So I replace `pages` with a helper that returns the matching tags as a sorted list. Sorting matters because `getFragments()` gives the fragments in the manager's order, which after a restore can reasonably differ from the order on first creation; the test cares which pages exist, not the order the manager lists them. The helper keeps the `idle()` call and its comment, adjusted since the fragments are now listed rather than counted.

With the list in hand, the first test asserts three things per screen: more than one tab, as before, through the list's size; no tag appearing twice; and after `recreate()`, a tag list equal to the one from before. Equality of sorted lists implies the old count check, so nothing is loosened. The example above, `[fragment:0, fragment:1]` before and `[fragment:0, fragment:0]` after, now fails on the equality with the screen's simple name in the message, and a screen that starts out with a doubled tab fails the each-once check even before it is turned.

For the each-once check I use a small helper that compares the list's size with the count of its distinct elements via `stream().distinct().count()`. The size is an `int` and the distinct count a `long`, so the call resolves to the `long` form of `assertEquals`, which is fine. The message carries the screen's name and the tags themselves, so a failure shows which tag repeats without rerunning anything. I checked whether the recreated list also needs this check: since it must equal a list already known to hold each tag once, a duplicate there already fails the equality, so one call per screen is enough.

For the repeated turns I add a second test rather than stretching the first, so a failure names which promise broke: a single turn changing the pages, or pages drifting only over several turns. It builds each screen the same way, records its tags, then recreates it three times in a row through the same `ActivityController`, comparing each result with the original tags and putting the turn number into the message. `recreate()` returns the controller with the new activity in it, so calling it again turns the already-turned screen, which is exactly the repeated save-and-restore I want. Three turns is a small, fixed number that goes past the first restore without slowing the suite much.

Both tests walk the same four screens, so the list moves out of the first test's loop into a static constant next to the class opening. I considered leaving the inline `Arrays.asList` and copying it into the new test, but two copies would drift as soon as a tabbed screen is added to one and not the other. The constant is typed `List<Class<? extends FragmentActivity>>`, which `Arrays.asList` satisfies by target typing, and the loops keep their element type. `Arrays` stays imported for it; `List` and `Collectors` become new imports.

I also considered adding the home screen to the list, since it has a pager too. I leave it out: it is reached only through the shared `launchHome` step, which fetches from the server, and building a second one here would probably start those fetches again. The home pager is already covered by the launch test.

Edge cases: a screen whose pages carry no tag, or a tag without the prefix, is ignored exactly as before, because the filter is unchanged. A `null` tag is filtered out before anything is sorted, so sorting cannot meet a null. If a pager names its pages by something that changes between instances, the new equality would fail where the count passed; with a fixed `fragment:` prefix the tags are probably positional, so that should not happen, but it is the one assumption the sharper check adds, and the failure message would show both lists.

Other tests are unaffected: `drawerRowsOpenTheirScreens` and the launch test use neither `pages` nor the screen list, and `rows` and `reach` stay as they are. I update the header comment so its description of the tabbed-screen check mentions that each page appears once and that the pages hold over several turns. The result the tests pin down is simple: for each tabbed screen, the sorted list of `fragment:` tags is free of repeats and identical after one turn and after each of three turns in a row.

@@ -1,7 +1,8 @@
 /*
  * These tests launch the app through the shared launchHome step and check three things: that the
- * home pager fills from the server, that each tabbed screen keeps the same pages when it is made
- * again, and which screen each drawer row opens, first signed out and then signed in. Screens are
+ * home pager fills from the server, that each tabbed screen keeps the same pages, each once, when it
+ * is made again, also over several turns in a row, and which screen each drawer row opens, first
+ * signed out and then signed in. Screens are
  * reached by reading the application's queue of started activities through nextStarted, which
  * consumes the queue up to its match. Tests can tap from a screen found earlier because
  * homeController and the opened activities stay alive for the whole test.
@@ -30,12 +31,18 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * The start: the launcher's SplashActivity fetches the settings and catalogue, then the home screen shows them, and
  * each row of the drawer opens its screen (screenshots under target/screenshots/).
  */
 public class AppStartTest extends AppTest {
+
+    /** The screens whose pager holds several tabs; the tests below turn each of them. */
+    private static final List<Class<? extends FragmentActivity>> TABBED_SCREENS = Arrays.asList(ExploreActivity.class,
+            SearchActivity.class, MyMusicActivity.class, UserPlayListsActivity.class);
 
     /**
      * Gives 0 while the page is not yet created or has no adapter, so a waitFor poll can call it
@@ -70,24 +77,49 @@
     @Test
     public void turnedScreensShowEachTabOnce() {
         launchHome();
-        for (Class<? extends FragmentActivity> type : Arrays.asList(ExploreActivity.class, SearchActivity.class,
-                MyMusicActivity.class, UserPlayListsActivity.class)) {
+        for (Class<? extends FragmentActivity> type : TABBED_SCREENS) {
             // setup() takes the activity through create, start and resume and makes it visible, so
             // its pager has added its fragments.
             ActivityController<? extends FragmentActivity> screen = Robolectric.buildActivity(type, new Intent(app(), type)).setup();
-            long tabs = pages(screen.get());
-            assertTrue(type.getSimpleName(), tabs > 1);
-            // Turned, the screen is made again: its pages, and none of the restored ones besides.
-            assertEquals(type.getSimpleName(), tabs, pages(screen.recreate().get()));
+            List<String> tabs = pageTags(screen.get());
+            assertTrue(type.getSimpleName(), tabs.size() > 1);
+            assertEachTagOnce(type, tabs);
+            // Turned, the screen is made again: the same pages by tag, and none of the restored
+            // ones besides.
+            assertEquals(type.getSimpleName(), tabs, pageTags(screen.recreate().get()));
         }
     }
 
-    private static long pages(FragmentActivity screen) {
+    @Test
+    public void screensTurnedAgainKeepTheirPages() {
+        launchHome();
+        for (Class<? extends FragmentActivity> type : TABBED_SCREENS) {
+            ActivityController<? extends FragmentActivity> screen = Robolectric.buildActivity(type, new Intent(app(), type)).setup();
+            List<String> tabs = pageTags(screen.get());
+            // Each turn restores the pages saved by the turn before; they must neither pile up nor
+            // go missing over several turns.
+            for (int turn = 1; turn <= 3; turn++)
+                assertEquals(type.getSimpleName() + " turn " + turn, tabs, pageTags(screen.recreate().get()));
+        }
+    }
+
+    /**
+     * Gives the tags of the screen's pager pages, sorted, so two lists compare equal when the same
+     * pages are there whatever order the fragment manager lists them in.
+     */
+    private static List<String> pageTags(FragmentActivity screen) {
         // Runs the looper first so pending fragment transactions are committed before the
-        // fragments are counted.
+        // fragments are listed.
         idle();
         return screen.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f.getTag() != null && f.getTag().startsWith("fragment:")).count();
+                .map(f -> f.getTag())
+                .filter(tag -> tag != null && tag.startsWith("fragment:"))
+                .sorted()
+                .collect(Collectors.toList());
+    }
+
+    private static void assertEachTagOnce(Class<?> type, List<String> tags) {
+        assertEquals(type.getSimpleName() + " " + tags, tags.size(), tags.stream().distinct().count());
     }
 
     /**
